Picking a channel on the live share sheet can fail without a word. When the share content is missing or unreadable, the sheet still offers every channel and shares an empty model, and a missing bundle crashes it. A second touch while the sheet slides away throws the chosen share out. If the host activity has gone by the time the sheet or the Weixin dialog closes, it crashes.

Unusable content should give the user a short message and close the sheet without sharing. A chosen share should survive later touches, with channel taps ignored during closing. A vanished host should be harmless.

The sheet has one job: take a channel tap and turn it into a share. I look at what happens between the tap and the share, and there are three points where it goes wrong and the user learns nothing. They are the content read in `initData`, the slide-out in `dismiss`, and the callbacks that assume the activity is still there.

The first is the content. `initData` reads the string under `intent.extra.live.share`, hands it to `JSONUtils.parseJSONObjectFromString` and passes whatever comes back to `shareModel.parse`. Nothing looks at the outcome. If the key is absent, the string is null, and `shareModel` is still a fresh `ShareDataModel` that looks as good as any other to the rest of the fragment. Before that, a null bundle fails on `getString` with a `NullPointerException`.

I do not know for certain what the JSON helper does with malformed text. It probably returns an empty object, since its result is passed straight on with no check, but it could return null. So I treat both as unusable: a null object or one whose `length()` is 0. A null or blank string is turned away before the helper is asked at all. That way the decision does not depend on which convention the helper follows.

I want a single marker for unusable content, and a null `shareModel` serves well. The reading moves into a small method that returns either a filled model or null. A separate boolean could drift out of step with the model, whereas null cannot be mistaken for something shareable. I do not go further and judge individual fields inside the JSON, because which of them each channel requires is not something this fragment decides.

When to tell the user is a choice. Finishing the activity from `initData` is tempting, but the base class probably calls it early in the fragment's life, and view setup would probably still run behind it. Reporting at the channel tap is calmer: the context is certainly usable there, and the message answers something the user just did. The cost is that the sheet opens once for nothing, which I accept.

The check sits after the `UMengEventUtils.onEvent` call and before the `WEIXIN` branch. The click really happened, so it is still counted, and the Weixin dialog does not open for content that cannot be sent. The user sees a toast, and `dismiss(true, null)` slides the sheet away and finishes the activity with no share. The text is a literal in Chinese, because a string resource would live outside this class; moving it there later is easy.

Take a bundle holding an orientation of 1 and no share string. Today the tap on an ordinary channel calls `dismiss(true, shareType)`, and when the animation ends `ShareManager.share` receives a model filled from nothing. With the new reading, `shareModel` is null, the tap shows the message, and `ShareManager.share` is never called. A string of `{}` goes the same way, since its length is 0. A string such as `{"title":"x"}` has length 1 and is parsed and shared as today.

The second point is subtler. The chosen share lives only in the listener of the slide-out animation. Every call to `dismiss` builds a new `TranslateAnimation` and starts it on `sharePanel`. Starting a new animation on a view replaces the current one, and the replaced one does not report its end. So whatever share the first listener held is gone.

Put times on it. A channel is tapped at 0 ms and the slide-out runs for 300 ms. A cancel request at 100 ms calls `dismiss(true, null)`, which restarts the slide with a listener holding no share; at about 400 ms the activity finishes and nothing was sent. Under the new code the request at 100 ms finds `closing` set, keeps the running animation and returns. At about 300 ms the share runs, and then the activity finishes.

Just ignoring the second call would be simpler but wrong in one case. A `CLAN` share with no family calls `dismiss` with false, so the activity stays open. If the user asks to close during that slide, the wish should count. Hence `finishAfterClose` is or-ed with the later request, so the share still runs and the activity then finishes. `LiveShareActivity` calls `dismiss(true, null)` on the fragment too, and that call keeps its signature and still ends in a finished activity.

Channel taps during the slide need their own rule. Joining a second channel to the first would mean either two shares or a Weixin dialog popping up over another share. I return at the top of `onItemClick` while `closing` is set, so the first choice stands and a stray tap is not counted as a click either. This also means a channel tapped just after a cancel no longer shares, which fits a sheet that is already leaving.

The flag must not get stuck. It is cleared as the first thing in `onAnimationEnd`, before the share, so a sheet whose activity remains open can be closed again afterwards. If the view is torn down mid-slide, the end may never be reported, so `initView` resets both fields before the show animation. I prefer this to cancelling the old animation, because cancelling would report its end early and cut the slide short.

The third point is the host. Both `onAnimationEnd` and the Weixin dialog's dismiss listener call `getActivity().finish()` directly, and both run later than the tap. If the fragment has been detached by then, `getActivity()` is null and the app crashes while closing something already gone. Two small helpers check for the host: one skips the share, the other skips the finish. I do not try to share through some other context, as a share screen appearing after its room has gone would be surprising.

Tests should pin down the content cases first: a null bundle, an absent string, malformed text and `{}` each lead to a message, no share and a finished activity, for `WEIXIN` as well as an ordinary channel. Next, a channel tap followed by `dismiss(true, null)` mid-slide gives exactly one share and then a finish, and a family-less `CLAN` share followed by the same call also finishes. Last, an animation end or dialog dismissal after detaching throws nothing.

@@ -20,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.dialog.DialogResult;
 import com.m4399.framework.utils.JSONUtils;
@@ -32,6 +33,8 @@
 import com.m4399.support.controllers.BaseFragment;
 import com.m4399.support.widget.GridViewLayout;
 
+import org.json.JSONObject;
+
 public class LiveShareFragment extends BaseFragment implements View.OnClickListener,
         GridViewLayout.OnItemClickListener {
     private View sharePanel;
@@ -48,6 +51,15 @@
      */
     private String shareData;
     private View coverView;
+    /**
+     * True from the start of the slide-out until its animation ends. Another exit in that time
+     * joins the running one, because restarting the animation would drop the share waiting on it.
+     */
+    private boolean closing;
+    /**
+     * Whether the activity finishes when the running slide-out ends.
+     */
+    private boolean finishAfterClose;
 
     @Override
     protected int getLayoutID() {
@@ -89,20 +101,42 @@
                 return false;
             }
         });
+        // A new view has no slide-out running, even if the last one was torn down in the middle of
+        // its own.
+        closing = false;
+        finishAfterClose = false;
         startShowAnimation();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The bundle given here must be non-null and carry these keys; a missing orientation reads
-        // as 0.
-        shareData = savedInstanceState.getString("intent.extra.live.share");
-        orientation = savedInstanceState.getInt("intent.extra.live.orientation");
-
-        shareModel = new ShareDataModel();
-        shareModel.parse(JSONUtils.parseJSONObjectFromString(shareData));
-
+        // Without a bundle there is nothing to share and the orientation stays 0; a missing
+        // orientation reads as 0 too.
+        if (savedInstanceState != null) {
+            shareData = savedInstanceState.getString("intent.extra.live.share");
+            orientation = savedInstanceState.getInt("intent.extra.live.orientation");
+        }
+
+        // null here marks unusable content; onItemClick reports it when a channel is chosen.
+        shareModel = readShareModel(shareData);
+    }
+
+    /**
+     * Builds the share model from its JSON text. Returns null if the text is missing or blank, or
+     * if it yields no JSON content, so that an empty model is never taken for a real one.
+     */
+    private ShareDataModel readShareModel(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json = JSONUtils.parseJSONObjectFromString(data);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        ShareDataModel model = new ShareDataModel();
+        model.parse(json);
+        return model;
     }
 
     @Override
@@ -112,10 +146,21 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        if (closing) {
+            // The sheet is already sliding away; the first choice stands.
+            return;
+        }
         boolean dismissDialog = true;
         final ShareType shareType = (ShareType) shareAdapter.getData().get(position);
         // The analytics label is the channel's localized title text.
         UMengEventUtils.onEvent("live_room_share_channel_click", getContext().getString(shareType.getTitleResId()));
+        if (shareModel == null) {
+            // No channel can send content that is missing or unreadable, so say so and close
+            // without sharing.
+            Toast.makeText(getContext(), "分享内容加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            dismiss(true, null);
+            return;
+        }
         if (shareType == ShareType.WEIXIN) {
             // The panel slides away but the activity stays alive while the dialog is up; the
             // dialog's dismiss listener finishes it instead.
@@ -129,7 +174,7 @@
                     if (result == DialogResult.OK) {
                         // The share runs only when the dialog reports OK; any other result just
                         // closes it.
-                        ShareManager.share(getContext(), shareModel, shareType);
+                        shareTo(shareType);
                     }
                 }
             });
@@ -138,7 +183,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Runs for OK and cancel alike, so the activity ends however the dialog
                     // closes.
-                    getActivity().finish();
+                    finishHost();
                 }
             });
             return;
@@ -243,10 +288,39 @@
     }
 
     /**
+     * Shares the content through the given channel. Does nothing once the fragment has lost its
+     * activity, as there is no screen left to share from.
+     */
+    private void shareTo(ShareType shareType) {
+        if (getActivity() == null) {
+            return;
+        }
+        ShareManager.share(getContext(), shareModel, shareType);
+    }
+
+    /**
+     * Finishes the activity if the fragment still has one. Animation and dialog callbacks can
+     * arrive after it is gone.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Plays the exit animations. When they end, it shares with shareType if that is non-null and
      * finishes the activity if isDismiss is true; false with null only hides the panel.
+     * While an exit is already running, a further call starts nothing and its shareType is
+     * ignored, but isDismiss true still makes the activity finish at the end.
      */
     public void dismiss(final boolean isDismiss, final ShareType shareType) {
+        if (closing) {
+            finishAfterClose |= isDismiss;
+            return;
+        }
+        closing = true;
+        finishAfterClose = isDismiss;
         // false flips the translation to run from 0 to 1, moving the panel down by its own height.
         boolean isForm = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -269,12 +343,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first, so that a sheet whose activity stays open can be closed again.
+                closing = false;
                 if (shareType != null) {
                     // The share runs after the panel is gone and before the activity finishes.
-                    ShareManager.share(getContext(), shareModel, shareType);
-                }
-                if (isDismiss) {
-                    getActivity().finish();
+                    shareTo(shareType);
+                }
+                if (finishAfterClose) {
+                    finishHost();
                 }
 
             }
